Today every privacy protocol link on the one-tap login page opens the carrier SDK's own protocol webview. This applies both to links in the privacy text and to links in the consent dialog. An app that wants to show its agreements in its own page, in the browser, or with extra tracking has no way to do so.

The app should be able to take over protocol link taps. It decides per link whether it handled the tap. Anything it does not handle still opens the SDK page exactly as now. Apps that do nothing should see no change.

Protocol links reach the SDK webview through two routes. The consent dialog created in the login-button click path overrides `onPrivacyLinkClick`. The `PrivacyTextBuilder` subclass in `setPrivacyText` overrides `onLinkClick`. Both forward to the private `startPrivacyWebview`. That method builds an `Intent` for `PrivacyWebviewActivity`, adds the URL and name as the `privacyProtocolUrl` and `privacyProtocolTitle` extras, and starts it. Nothing in that method looks at anything except its two arguments, so the destination is fixed: the SDK page, always.

The gap is therefore one single point of decision with no way for the caller to influence it. Because both routes already meet in that one helper, the whole feature can live there. I do not need to touch `PrivacyTextBuilder`, `PrivacyDialog` or the SDK configuration.

I want the provider to hold an optional handler that the caller sets. When a link is tapped, the handler is asked first. If it says it took care of the tap, nothing else happens. Otherwise the existing intent is built and started unchanged. The handler returns a boolean rather than void, so an app can take over only some links, for example its own terms, and leave the carrier's protocol to the SDK page.

I considered making the handler a constructor argument. The only construction site passes a `LayoutInflater` and nothing more, and that call has to keep compiling and behaving the same. A setter keeps the constructor as it is and makes "no handler" the natural default.

I also considered letting callers replace the whole `Intent`, for example by supplying a different activity class. That is narrower than a callback: it still forces an activity start and cannot express "handled elsewhere". A small callback interface nested in the provider is simpler and covers both cases.

The handler is read when a link is tapped, not when the configs are built. The anonymous `PrivacyDialog` and `PrivacyTextBuilder` subclasses call back into the provider instance, so they see whatever the field holds at tap time. I document that on the setter. Setting or clearing the handler after `buildViewConfig` therefore still takes effect for later taps, and passing null restores the default route. I copy the field into a local before testing and calling it, so a concurrent clear cannot slip in between the null check and the call.

I am also renaming the helper from `startPrivacyWebview` to `openPrivacyLink`, because it no longer always starts the webview. It is private, so only the two overrides that call it change, and no other file can depend on the name. The Javadoc on the helper and the summary comment at the top of the class both say that links go to the SDK webview. I update both to mention the handler first and the webview as the fallback. The consent-dialog override and the privacy-text override keep their own signatures; only their bodies point at the new name.

The activity argument can be null. The privacy-text builder's `getActivity` returns null when the view's context is not an `Activity`, and that value is passed straight through to the helper. I say so in the interface documentation, so implementers do not assume a live activity. Without a handler, or with a handler that returns false, the null still reaches `new Intent(activity, PrivacyWebviewActivity.class)` exactly as today, probably failing the same way it does now. I leave that path alone, because the task is about routing, not about changing today's outcome for a null context. A handler that returns true for a null activity does avoid it, which is a small side benefit.

The nav bar and title ids are still passed through `setPrivacyWebviewActivity`, and `buildPageConfig` still configures the webview layout. The fallback path needs both, and they do no harm when every link is handled by the app. The consent dialog's confirm logic, the checkbox ticking and `continueExecution` are untouched. A link tap inside the dialog only chooses where the protocol is shown. It does not count as consent either way, as before.

As an example, take a protocol with name "User Agreement" and URL U. With no handler set, tapping it starts `PrivacyWebviewActivity` with `privacyProtocolUrl` = U and `privacyProtocolTitle` = "User Agreement", the same as today. With a handler that returns true for that link, the handler receives the activity and the `LinkPrivacy`, and no activity is started. With a handler that returns false, for instance because it only handles links whose URL is on the app's own domain, the SDK page opens with the same two extras as the no-handler case.

A test should pin down four things: the default path with no handler; that a handler returning true suppresses the intent; that false falls through with unchanged extras; and that both the dialog and the privacy-text routes reach the handler. It should also check that setting the handler after `buildViewConfig` affects subsequent taps, and that setting null afterwards restores the SDK page. The login manager that creates the provider needs no change, since it never sets a handler and so keeps today's behaviour.

@@ -4,8 +4,9 @@
  * named view ids and transition animations. buildViewConfig inflates the same layout once to
  * inspect it, then sets the logo, the privacy text with clickable protocol links, and the click
  * handling for the login button and up to three custom buttons. Privacy links from both the text
- * and the consent dialog open the SDK's protocol webview through one helper. Only buildViewConfig
- * fills in hasOtherLoginWay, so read it after that call.
+ * and the consent dialog go through one helper, which offers them first to an optional handler set
+ * by the caller and otherwise opens the SDK's protocol webview. Only buildViewConfig fills in
+ * hasOtherLoginWay, so read it after that call.
  */
 package cn.m4399.operate;
 
@@ -37,6 +38,11 @@
     private Operator config;
     private final LayoutInflater inflater;
     /**
+     * Optional caller-supplied handler asked first whenever a protocol link is tapped; null means
+     * every link opens the SDK's protocol webview.
+     */
+    private PrivacyLinkHandler privacyLinkHandler;
+    /**
      * Becomes true when buildViewConfig finds the other-login view visible in the inflated layout;
      * nothing in this class sets it back to false.
      */
@@ -44,6 +50,31 @@
 
     AuthConfigProvider(LayoutInflater inf) {
         this.inflater = inf;
+    }
+
+    /**
+     * Lets the caller show a privacy protocol its own way instead of the SDK's webview page.
+     */
+    interface PrivacyLinkHandler {
+        /**
+         * Called for every protocol link the user taps, both in the privacy text and in the
+         * consent dialog.
+         *
+         * @param activity the activity hosting the tapped link; may be null when the privacy text
+         *                 sits in a view whose context is not an Activity
+         * @param privacy  the tapped protocol with its name and URL
+         * @return true when the link was handled, false to fall back to the SDK's webview page
+         */
+        boolean onPrivacyLinkClick(Activity activity, PrivacyProtocols.LinkPrivacy privacy);
+    }
+
+    /**
+     * Routes protocol links to the given handler before the SDK's webview page; null restores the
+     * default. The handler is read when a link is tapped, so it also applies to configs built
+     * before this call.
+     */
+    void setPrivacyLinkHandler(PrivacyLinkHandler handler) {
+        this.privacyLinkHandler = handler;
     }
 
     /**
@@ -58,10 +89,15 @@
     }
 
     /**
-     * The consent dialog and the privacy text spans both call this, so every protocol link opens
-     * the same SDK webview page with the link's URL and name as extras.
-     */
-    private void startPrivacyWebview(Activity activity, PrivacyProtocols.LinkPrivacy privacy) {
+     * The consent dialog and the privacy text spans both call this, so every protocol link takes
+     * the same route: the caller's handler, if set, gets the first chance; when there is none or it
+     * declines, the SDK webview page opens with the link's URL and name as extras.
+     */
+    private void openPrivacyLink(Activity activity, PrivacyProtocols.LinkPrivacy privacy) {
+        PrivacyLinkHandler handler = privacyLinkHandler;
+        if (handler != null && handler.onPrivacyLinkClick(activity, privacy)) {
+            return;
+        }
         Intent intent = new Intent(activity, PrivacyWebviewActivity.class);
         intent.putExtra("privacyProtocolUrl", privacy.getUrl());
         intent.putExtra("privacyProtocolTitle", privacy.getName());
@@ -116,7 +152,7 @@
 
                             @Override
                             public void onPrivacyLinkClick(Activity activity, PrivacyProtocols.LinkPrivacy privacy) {
-                                startPrivacyWebview(activity, privacy);
+                                openPrivacyLink(activity, privacy);
                             }
                         }.show();
                     }
@@ -169,7 +205,7 @@
 
                     @Override
                     protected void onLinkClick(Activity activity, PrivacyProtocols.LinkPrivacy privacy) {
-                        startPrivacyWebview(activity, privacy);
+                        openPrivacyLink(activity, privacy);
                     }
                 }.build(uiConfig);
         viewConfigBuilder.setPrivacyTextView(ResourceHelper.getId("ct_auth_privacy_text"), ssb);
